The goods-category list crashes when the second-level category data does not have one entry per first-level category, or when an entry is null. A group like that should simply show no sub-categories, so a gap in the category data does not break the whole screen.

The adapter keeps first-level categories in firstClses and their children in the parallel secondClsArray. getChildrenCount reads secondClsArray.get(groupPosition).size() directly. The comment above it already says this throws when secondClsArray holds fewer inner lists than there are groups, and a null inner list gives a NullPointerException at the same spot. The expandable list probably asks for the child count whenever a group is expanded, so one missing entry takes down the whole view, not just that group. The presenter builds both lists and hands them to the constructor. Uneven data from the backend, such as a first-level category with no sub-category array, probably reaches the adapter unchanged.

I want to fix this in getChildrenCount and not in getChild or getChildView. The list only asks for children whose positions are below the reported count. Once a missing or null entry reports 0, the other two lookups are never reached for that group, and their direct indexing stays correct. Padding secondClsArray in the presenter would also work, but then every caller has to know the rule. The adapter is where the parallel-list contract lives, so the tolerance belongs there. I also guard against secondClsArray itself being null, because the same call would fail on it. The class header comment says a mismatch makes child lookups fail, which will no longer be true, so I reword it to describe the new behaviour.

Well-formed data behaves as before. Take three groups with secondClsArray holding three lists of sizes 4, 0 and 2: getChildrenCount(2) still returns 2. If secondClsArray holds only two lists, getChildrenCount(2) today throws IndexOutOfBoundsException, and with the fix it returns 0. If the third entry is null, it throws NullPointerException today and returns 0 afterwards. Selection highlighting does not change. If setIndex points at a child of an empty group, no child renders as selected, which is the honest result.

A test should check three cases: a short secondClsArray, a null inner list, and a full array whose counts match the inner list sizes exactly.

@@ -2,8 +2,9 @@
  * Backs an expandable list of goods categories. First-level categories are the groups, and each
  * group's second-level categories come from the parallel secondClsArray. setIndex records the
  * selected pair and redraws. A group is highlighted when its position equals firstIndex, and a
- * child only when both its group and its own position match. secondClsArray needs one inner list
- * per first-level category at the same index, or child lookups fail.
+ * child only when both its group and its own position match. secondClsArray holds one inner list
+ * per first-level category at the same index; a group whose inner list is missing or null shows
+ * no children instead of failing.
  */
 package com.bradavia.jpys.ui.fragment.unified;
 
@@ -60,8 +61,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if there are fewer inner lists in secondClsArray than there are groups.
-        return secondClsArray.get(groupPosition).size();
+        // A group without a matching inner list (array too short, or a null entry) has no
+        // children, so getChild and getChildView are never asked for it.
+        if (secondClsArray == null || groupPosition >= secondClsArray.size()) {
+            return 0;
+        }
+        List<SecondCls> children = secondClsArray.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
